The level tests show that firing with no bullets leaves the count at 0, and that one press on level 1-2 takes the count from 5 to 4. Nothing checks what happens after that. A press that used two bullets would pass unnoticed. So would a gun that keeps firing, or a count that goes below zero once the five picked-up bullets are gone. A fire key that does nothing should also leave the enemies alone. Please extend the tests to cover spending every bullet, one per press, down to an empty gun that fires nothing.

Firing is covered in two places today. In the jump test on level 1-10, the test presses space, sleeps 200 ms, and asserts that the bullet counter read on the render thread is still 0. In the items test on level 1-2, it waits for the counter to reach 5, presses space, and waits for 4. Then it waits for `liveEnemies(level)` to reach 0. Nothing covers the second to fifth shots, and nothing covers the press after the last bullet. Those are the cases where a wrong decrement or a missing "empty" guard would show.

The no-bullet check is also narrower than its name. "FiresNothingWithoutBullets" is only tested through the counter. A bug could spawn a bullet, or hurt an enemy, while leaving the counter at 0, and the test would still pass. `liveEnemies` already exists and runs on the render thread through `on`. Reading it before and after the press costs little and makes "fires nothing" mean what it says.

I want a small helper that reads the bullet count through `on` and returns an int. That avoids repeating the `(int) on(() -> BulletManager.getInstance().getBulletCounter())` cast. `vy` already returns the result of `on` as a primitive float, so returning an unboxed int from the same call follows the file's own pattern.

Inside `waitFor` lambdas I keep calling `BulletManager.getInstance().getBulletCounter()` directly rather than the helper. The existing waits call `liveEnemies`, which is marked "Render thread only", from inside `waitFor`. So `waitFor` probably evaluates its condition on the render thread already. Calling `on` from there could block waiting on itself.

In the jump test, I record `liveEnemies(level)` through `on` before pressing space. After the 200 ms sleep, I assert that both the bullet count is 0 and the enemy count is unchanged. If level 1-10 has, say, three enemy fixtures, the check is 3 before and 3 after. Today only the 0 bullets would be checked. If the level has none, the extra assertion is trivially 0 equals 0 and does no harm. I do not touch the jump and running-back parts of that test.

The main addition is a new test on level 1-2. It waits for the +5 pickup as the items test does. Then it presses space five times, and after each press waits up to 5 seconds for the count to equal the expected value: 4, then 3, 2, 1, 0. Waiting for each exact value is what catches a press that spends two bullets. The count would go from 5 to 3, and the wait for 4 would time out with the message "4 bullets left". A count that never moved would time out on the first step. The wait after each press also keeps the presses apart, so they are read as separate key events rather than being lost in one frame. The loop variable is copied into an effectively final local so the lambda can capture it.

After the five shots, the test waits for `liveEnemies(level) == 0`, as the items test does after its single shot. The pig then cannot kill the player before the empty-gun press. Without that wait, the touch-death path that the pig test relies on could end the level mid-check. The sixth press is followed by the same 200 ms sleep the no-bullet check uses. The count must still be exactly 0. A counter that underflows to -1, or one that some refill path wrongly resets, fails that assertion. A closing `assertFalse(Player.isDie())` confirms the check ran with the player alive, mirroring the end of the items test.

I considered folding the extra shots into the existing items test instead of adding a new one. That test goes on to check wings, the gravity flip, the ceiling run and the door. Four more presses at its start would change the timing of the rest and might interfere with the later waits. A separate test on a fresh `playLevel(1, 2)` keeps each scenario readable and leaves the existing checks exactly as they are.

One assumption needs noting. The new test assumes no second bullet item is picked up while the five shots are being fired. The items test waits for exactly 5 and then 4 without any sign of more bullets, so level 1-2 probably holds only the one +5 item before the pig. If that turns out wrong, the exact-step waits would fail loudly rather than pass by accident, which is the safer direction.

Finally, the header comment lists what the file exercises and says speeds and enemy counts are read through `on`. Since bullet counts are now read through `on` too, and spending bullets to none is covered, I reword those lines so the comment stays true. No existing check is loosened or removed, and the test names already in the file stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays real levels on the shared game and presses keys through the X server: jumps, running back,
- * firing, items that give bullets, wings and gravity flips, and the two ways to die. Speeds and
- * enemy counts are read on the render thread through on, while the keys and sleeps run on the test
+ * firing, items that give bullets and spending them one at a time down to none, wings and gravity
+ * flips, and the two ways to die. Speeds, bullet and enemy counts are read on the render thread
+ * through on, while the keys and sleeps run on the test
  * thread, so each check polls rather than reading once.
  */
 package com.caltevio.angrybox2;
@@ -28,6 +29,11 @@
 
     private static float vy(PlayScreen level) {
         return on(() -> level.getPlayer().body.getLinearVelocity().y);
+    }
+
+    /** The bullet count, read on the render thread. Not for use inside waitFor conditions. */
+    private static int bullets() {
+        return on(() -> BulletManager.getInstance().getBulletCounter());
     }
 
     /** Render thread only. */
@@ -62,10 +68,13 @@
         // The jump checks below need a still player with no jump in use.
         waitFor("the player on the ground", () -> Player.jumpCounter == 0 && Math.abs(level.getPlayer().body.getLinearVelocity().y) < 0.01f, 10);
 
+        int enemiesBefore = on(() -> liveEnemies(level));
         keys("key", "space");
         sleep(200);
-        // With no bullets picked up yet, the fire key must not raise the bullet count.
-        assertEquals(0, (int) on(() -> BulletManager.getInstance().getBulletCounter()));
+        // With no bullets picked up yet, the fire key must neither raise the bullet count nor kill
+        // anything.
+        assertEquals(0, bullets());
+        assertEquals(enemiesBefore, (int) on(() -> liveEnemies(level)));
 
         assertTrue("jump", riseAfterKey(level, "Shift_R") > 2);
         assertTrue("double jump", riseAfterKey(level, "Shift_R") > 2);
@@ -105,6 +114,26 @@
     }
 
     @Test
+    public void eachShotSpendsOneBulletAndAnEmptyGunFiresNothing() throws Exception {
+        PlayScreen level = playLevel(1, 2);
+        waitFor("+5 bullets", () -> BulletManager.getInstance().getBulletCounter() == 5, 10);
+        // Each press must take exactly one bullet, so the count walks 4, 3, 2, 1, 0 without skipping
+        // a step; waiting after each press also keeps the presses apart.
+        for (int left = 4; left >= 0; left--) {
+            int expected = left;
+            keys("key", "space");
+            waitFor(expected + " bullets left", () -> BulletManager.getInstance().getBulletCounter() == expected, 5);
+        }
+        // With the pig shot the player lives on to try the empty gun.
+        waitFor("the pig shot", () -> liveEnemies(level) == 0, 10);
+        keys("key", "space");
+        sleep(200);
+        // Once the five are spent, the fire key leaves the count at 0 rather than going below it.
+        assertEquals(0, bullets());
+        assertFalse(Player.isDie());
+    }
+
+    @Test
     public void touchingThePigKillsThePlayerAndDeathReturnsToTheWorldMap() throws Exception {
         playLevel(1, 2);
         // Without the fire key the player runs into the pig, and touching it kills him.
